Queuing a bring-into-view request builds a new CancellationException, stack trace included, for every conflicting queued entry it passes. This is wasted work while requests arrive in quick succession. Make that cancellation cheaper. The same requests must be cancelled with the same message, though they may share one exception instance.

The walk goes down the queue from index `range.b`. Whenever `intersection != otherRect`, it builds a CancellationException and passes it to the entries from `queue.c - 1` down to `index`. The exception is therefore built once per conflicting entry, although its message is always the same. On the JVM, constructing an exception normally captures the stack, which costs far more than the rectangle comparison beside it. This code runs for each new request that reaches the queue, so a burst of requests that do not overlap pays that cost repeatedly.

I want one cause per walk, created only when the first conflicting entry needs it. Building it before the loop would be simpler, but a walk that cancels nothing would then pay for a stack trace that nobody uses. A constant shared by all calls would be cheaper still, but its stack trace would describe an unrelated earlier call, and any suppressed exceptions attached to it would accumulate. A local variable next to `index` avoids both problems. The present code already hands one cause to several entries in the inner loop, so sharing an instance between cancelled requests is nothing new here.

Suppose a walk meets three entries that each overlap the new rect only partly or not at all. Today it builds three exceptions, and afterwards it builds one and uses it for all three. If every entry it passes lies inside the new rect, the count is zero both before and after. I also move the creation under `index <= last`, so no exception is built when the inner loop has nothing to cancel.

The cancellation range, its order and the message text stay as they are. The one visible difference is that requests cancelled at different steps of the same walk receive the same instance. I doubt that anything compares these causes by identity, but that still has to be checked. A test should queue several nested requests, add one that conflicts with all of them, and assert that each is cancelled with the existing message and the same cause. A second walk should produce a different instance.

@@ -164,6 +164,10 @@
                             // The labelled do/while(false) is a breakable block. break@enqueue
                             // skips the fallback insertion at position 0.
                             var index = range.b
+                            // Set when the first conflicting entry is found and reused for the
+                            // rest of this walk, so at most one stack trace is captured per
+                            // request.
+                            var walkCause: CancellationException? = null
                             // Walks the queue from the newest request and inserts behind the first one containing this one.
                             enqueue@ do {
                                 if (lowest <= index) {
@@ -180,13 +184,15 @@
                                             }
                                             // The two rects overlap only partly or not at all.
                                             // Every entry from the last down to this index gets
-                                            // cause through b.a. When the other rect lies inside
-                                            // the new one, nothing is cancelled and the walk goes
-                                            // on.
+                                            // cause through b.a. All steps of the walk share one
+                                            // cause. When the other rect lies inside the new one,
+                                            // nothing is cancelled and the walk goes on.
                                             if (intersection != otherRect) {
-                                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                                 var last = queue.c - 1
                                                 if (index <= last) {
+                                                    val cause = walkCause
+                                                        ?: CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                                    walkCause = cause
                                                     while (true) {
                                                         (queue.a[last] as u.f_2).b.a(cause)
                                                         if (last == index) {
